The bean matcher tests check how a property is described only for a property named after its getter. A property given its own name ("nombre") is never checked in the matcher's description. A lone failing property is never checked in the mismatch text either. These strings are what a developer reads when an assertion fails, so both naming styles and the single-mismatch form should be pinned down by the tests.

The current bean matcher test mixes two concerns. It checks matching and mismatch reporting on one `User`, and in the middle it checks one description string, `StringDescription.toString(new UserMatcher().login(is("otro")))`. That covers only the getter-named property, which renders as "User.login <is \"otro\">". The other naming path in `UserMatcher`, `hasProperty(User::getName, "nombre", matcher)`, shows up only in the combined mismatch message. No test checks how a custom-named property looks in the matcher's own description, which is what hamcrest prints as "Expected:" when an assertion fails. Nothing checks the mismatch text when exactly one property fails either.

I want the description checks in a test of their own, so a failure there points straight at the wording. That test should cover both naming styles. The existing login assertion moves into it unchanged, so no check is lost. Next to it goes the same shape for `name(is("Pedro"))`. From the existing expectation and the "User.nombre" prefix in the mismatch text, that should read "User: {an instance of es.ralranor.auth.User, User.nombre <is \"Pedro\">}". I considered adding a two-property description as well. The separator between properties in the description is not pinned anywhere in these lines, though, and guessing it would make the test brittle for no gain.

For the single mismatch I build `new UserMatcher().login(is("jlopez")).name(is("Pedro"))` against the user "jlopez"/"Juan". Login passes and the name fails. The existing two-mismatch expectation shows each mismatch as a quoted entry with escaped inner quotes after "mismatches: ". One failing property should therefore give "mismatches: \"User.nombre was \\\"Juan\\\"\"", with no stray separator. This also confirms that a passing property leaves no trace in the report.

Today, passing `login(is("otro"))` to `StringDescription.toString` gives "User: {an instance of es.ralranor.auth.User, User.login <is \"otro\">}". That stays, now in the new test. The `name` path was previously observable only as "User.nombre was \"Juan\"" inside a list of two. Now its description and its lone mismatch are both asserted exactly.

Nothing outside the test changes. `UserMatcher`, the first test's matching and mismatch assertions, and the exception and Java-version tests stay as they are. The only edit to the first test is moving its description assertion out. I keep the file's style: hamcrest `assertThat`/`is`, `StringDescription`, and short comments explaining why each expectation holds.

@@ -50,14 +50,30 @@
         matcher.describeMismatch(user, mismatch);
         // Each mismatch is listed as a quoted string, so its inner quotes are escaped.
         assertThat(mismatch.toString(), is("mismatches: \"User.login was \\\"jlopez\\\"\", \"User.nombre was \\\"Juan\\\"\""));
-        assertThat(StringDescription.toString(new UserMatcher().login(is("otro"))),
-                is("User: {an instance of es.ralranor.auth.User, User.login <is \"otro\">}"));
         matcher = new UserMatcher().login(is("jlopez"));
         // A value that is not a User never matches and is described by its type and value.
         assertThat(matcher.matches("no user"), is(false));
         mismatch = new StringDescription();
         matcher.describeMismatch("no user", mismatch);
         assertThat(mismatch.toString(), is("was String \"no user\""));
+    }
+
+    @Test
+    public void beanMatcherDescribesPropertiesByGetterOrGivenName() {
+        // Without a name the getter's property name is used; otherwise the name given.
+        assertThat(StringDescription.toString(new UserMatcher().login(is("otro"))),
+                is("User: {an instance of es.ralranor.auth.User, User.login <is \"otro\">}"));
+        assertThat(StringDescription.toString(new UserMatcher().name(is("Pedro"))),
+                is("User: {an instance of es.ralranor.auth.User, User.nombre <is \"Pedro\">}"));
+
+        // A single mismatching property is reported alone, under the name given to it; the
+        // passing login leaves no trace.
+        User user = new User("jlopez", "Juan", null);
+        UserMatcher matcher = new UserMatcher().login(is("jlopez")).name(is("Pedro"));
+        assertThat(matcher.matches(user), is(false));
+        StringDescription mismatch = new StringDescription();
+        matcher.describeMismatch(user, mismatch);
+        assertThat(mismatch.toString(), is("mismatches: \"User.nombre was \\\"Juan\\\"\""));
     }
 
     @Test
